On the enchantment details screen, every item icon in the primary and secondary rows looks and behaves as tappable. Only icons whose image matches a block in the database actually lead anywhere. For the rest, a tap silently does nothing, and the user cannot tell a dead icon from a live one.

Icons that have no block behind them should look dimmed and ignore touches. Icons that do have a block should keep opening that block's details exactly as today. The screen then shows honestly which items can be explored further.

Today each icon in both item rows is built the same way. The drawable name from the semicolon-separated column goes into setImageResource through getIdentifier. The same name is stored as the view's tag, and the activity is registered as the click listener. Nothing checks at build time whether a block with that image exists. That check happens only in onClick. There the tag is escaped and put into a query against the blocks table, and the block details screen opens only if cursor.moveToFirst() succeeds. When no row matches, onClick just closes the cursor and returns. The user gets no feedback at all, and the icon looked exactly like its working neighbours.

The root cause is that the "is this linked?" knowledge lives only in the tap handler, while the decision about how an icon looks and whether it listens is made earlier. It is made unconditionally, in two places that are almost copies of each other: the primary loop and the secondary loop. To fix this, I need the same lookup that onClick does to be available when each icon is created.

So I am pulling the lookup out of onClick into a private method that takes a drawable name and returns the matching block's id, or null. The method keeps the existing SQL text and the existing quote doubling, where (image + "").replace("'", "''") turns O'x into O''x. It also keeps the moveToFirst/getColumnIndex("id") read and closes the cursor in every case, as the current code does. Then onClick becomes a call to that method on v.getTag().toString(). It starts BlockDetailsActivity with the id under the "position" key only when the result is non-null. The intent, the extra key and the launch stay the same for every block that exists.

A second small private method takes the ImageView and the drawable name. If the lookup finds a block, it registers this as the click listener, just as both loops do now. Otherwise, it sets the icon's alpha to a new constant and calls setClickable(false). In both the primary and secondary loops, this one call replaces the bare setOnClickListener(this) right after setTag. The tag still holds the drawable name, so the comment above setTag stays true and onClick keeps working from it.

Setting clickable false explicitly matters. Without a listener, an ImageView is normally not clickable, so omitting the listener might seem enough. But the row_enchantment_item layout probably could declare the image clickable or focusable for a ripple, and I would rather not depend on that. Forcing it off keeps unlinked icons inert whatever the layout says.

For the dimming I am adding a private static final float, UNLINKED_ITEM_ALPHA, set to 0.4f, next to the dbHelper field. It is a plain visual cue that needs no new drawable or layout, since I only touch this activity. Keeping it as a named constant means the value is chosen in one place rather than as a bare literal in the helper.

I also considered changing what the tag holds. The lookup could store the block id in the tag, and onClick could launch straight from it without querying again. That would change the meaning the class header and the setTag comment describe, and it would make onClick depend on how the rows were built. Keeping the drawable name in the tag and querying again on tap costs one cheap indexed lookup on a static, bundled database. It also leaves onClick correct on its own. I prefer that.

I also thought about merging the two copied loops into one row-building method, since they differ only in the column name and the target layout. That would be a reasonable cleanup, but it is a separate change from making dead icons visibly dead. The new helper already removes the one spot where the two loops would otherwise have to grow matching if/else blocks. So the duplication does not get worse, and I leave the loop structure alone.

Take an example. Suppose primary_items is "diamond_sword;golden_axe", a block has image diamond_sword, and no block has image golden_axe. Under the present code, two full-opacity icons are added and both have the listener. Tapping the sword opens its block, and tapping the axe runs a query that finds nothing and does nothing. Under the new code, the sword icon is identical to today, with the listener and full alpha. The axe icon gets alpha 0.4, is not clickable, and has no listener, so a tap produces no click at all.

Quote escaping still behaves as before. An item named o'x queries image = 'o''x' both at build time and on tap.

The placeholder paths do not change. A null column, "None" or an empty string still adds the row_empty view and never reaches the helper. A split piece that is empty, such as the leading piece of ";a", queries image = ''. Most likely no block matches, so that blank icon now appears dimmed and inert instead of a blank tappable spot, which is an improvement. A name whose drawable is missing still calls setImageResource(0) as before. If a block nevertheless uses that name, the icon stays tappable, because linkage is decided by the blocks table, not by the drawable.

One subtle difference concerns a block row that exists but whose id column is null. Today onClick would launch BlockDetailsActivity with a null "position" extra. Now the lookup returns null, so that icon is dimmed and nothing launches. Opening a details screen with no id could not show anything useful anyway, so this is consistent with the purpose.

Building the rows now runs one blocks query per item. Item lists are a handful of entries and showEnchantment already runs on the main thread with a query of its own, so the extra cost is in line with what the screen already does.

Comments need updating so they stay true. The class header describes tapping icons and should also say that icons without a block are dimmed and ignore taps. The dbHelper javadoc says onClick queries through it, and the item rows now do too. The onClick comment about matching the tapped icon's name against the image column moves with the logic and still describes what happens. The comment about the "position" key stays next to the putExtra.

A test should pin down the following. First, given an enchantment whose primary and secondary columns mix an image some block uses with one no block uses, the linked icon has alpha 1 and is clickable, and the unlinked one has alpha 0.4 and is not. Second, performing a click on the linked icon starts BlockDetailsActivity with that block's id under "position". Third, the "None", empty and null columns still produce exactly one placeholder row each. Fourth, an item name containing a single quote is still looked up without breaking the query.

@@ -3,8 +3,9 @@
  * name, max level, effect text and two rows of item icons. onCreate sets up the font interceptor,
  * binds the views and opens the database, then fills the views through showEnchantment; onDestroy
  * closes the database. Each icon carries its drawable name as a tag, and tapping it finds the
- * block with that image and opens that block's details screen. As the app bar collapses,
- * onOffsetChanged swaps the back icon and shows or hides the toolbar title.
+ * block with that image and opens that block's details screen. Icons whose image no block uses
+ * are dimmed and ignore taps, so only icons that lead somewhere look and act tappable. As the app
+ * bar collapses, onOffsetChanged swaps the back icon and shows or hides the toolbar title.
  */
 package com.bravalin.craftguide.enchantements;
 
@@ -71,10 +72,16 @@
     LinearLayout secondaryLinearLayout;
 
     /**
-     * Opened in onCreate before showEnchantment runs and closed in onDestroy; onClick also queries
-     * through it.
+     * Opened in onCreate before showEnchantment runs and closed in onDestroy; the item rows query
+     * it to decide which icons are tappable, and onClick also queries through it.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Alpha given to item icons whose image no block uses, so they read as not tappable next to the
+     * icons that open a block's details.
+     */
+    private static final float UNLINKED_ITEM_ALPHA = 0.4f;
 
     private void initToolbar() {
         // An empty title keeps the toolbar's own title hidden; the separate toolbarTitle view
@@ -128,7 +135,8 @@
                         // The tag holds the drawable name, which onClick uses to find the block
                         // with that image.
                         itemImage.setTag(primaryItem);
-                        itemImage.setOnClickListener(this);
+                        // Only icons backed by a block get the click listener; the others are dimmed.
+                        bindItemImage(itemImage, primaryItem);
 
                         primaryLinearLayout.addView(primaryView);
                     }
@@ -157,7 +165,7 @@
                         ImageView itemImage = (ImageView) secondaryView.findViewById(R.id.enchantmentImage);
                         itemImage.setImageResource(getResources().getIdentifier(secondaryItem, "drawable", getPackageName()));
                         itemImage.setTag(secondaryItem);
-                        itemImage.setOnClickListener(this);
+                        bindItemImage(itemImage, secondaryItem);
 
                         secondaryLinearLayout.addView(secondaryView);
                     }
@@ -176,6 +184,44 @@
         }
     }
 
+    /**
+     * Returns the id of the block whose image column equals the given drawable name, or null when
+     * no block uses that image.
+     */
+    private String findBlockIdForImage(String image) {
+        String sql = "SELECT * FROM blocks WHERE image = '#' ";
+        // Uses the same quote escaping as showEnchantment.
+        sql = sql.replace("#", (image + "").replace("'", "''"));
+
+        Cursor cursor = dbHelper.query(sql);
+        String blockId = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            blockId = cursor.getString(cursor.getColumnIndex("id"));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return blockId;
+    }
+
+    /**
+     * Lets an item icon open its block's details when a block uses the given drawable name, and
+     * otherwise dims the icon and keeps it from reacting, since a tap would have nowhere to go.
+     */
+    private void bindItemImage(ImageView itemImage, String image) {
+        if (findBlockIdForImage(image) != null) {
+            itemImage.setOnClickListener(this);
+        }
+        else {
+            itemImage.setAlpha(UNLINKED_ITEM_ALPHA);
+            // Set explicitly so the icon stays inert even if its layout marks it clickable.
+            itemImage.setClickable(false);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's interceptors, including the Calligraphy font
@@ -200,23 +246,15 @@
 
     @Override
     public void onClick(View v) {
-        String sql = "SELECT * FROM blocks WHERE image = '#' ";
-        // Uses the same quote escaping as showEnchantment, matching the tapped icon's drawable
-        // name against the blocks' image column.
-        sql = sql.replace("#", (v.getTag().toString() + "").replace("'", "''"));
-
-        Cursor cursor = dbHelper.query(sql);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        // Matches the tapped icon's drawable name against the blocks' image column.
+        String blockId = findBlockIdForImage(v.getTag().toString());
+
+        if (blockId != null) {
             Intent intent = new Intent(this, BlockDetailsActivity.class);
             // The block's id travels under the "position" key, the same key this screen reads for
             // its own id.
-            intent.putExtra("position", cursor.getString(cursor.getColumnIndex("id")));
+            intent.putExtra("position", blockId);
             startActivity(intent);
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
